There is no way to sign in with a different Weixin account in one step. A profile request may come back with the account whose authorization the SDK still holds, so a caller has to log out, treat a null user as the signal to go on, and then ask for the profile itself.

Please offer account switching as a single operation that reports one outcome. If the old authorization cannot be removed, it must stop and report that. If the screen is closing by then, it should count as cancelled. Existing login and logout behaviour must not change.

The class offers two independent operations today. fetchWeixinUserInfo calls getPlatformInfo for SHARE_MEDIA.WEIXIN and reports a profile, and logoutWeixin calls deleteOauth for the same platform. Nothing joins them. AccountLoginManager calls each one with an activity and a callback, so a user who wants to sign in as somebody else depends on code further up to put the two together in the right order.

The order matters because the SDK keeps an authorization, which is exactly what logoutWeixin asks it to delete. While that authorization exists, a profile request can probably be answered from it without asking the user anything, and the same account comes back. I infer that from the existence of a stored authorization rather than from anything these lines prove, so it should be checked on a device. The new comment in the fetch method says "may" for that reason.

Chaining the calls outside is possible but awkward. Logout signals success with callback.onSuccess(null), the same method that login uses to deliver a user. Suppose a caller passes one AuthCallback to both steps: under the present lines it gets onSuccess(null) after the deletion and then onSuccess with a filled AuthUserInfo after the profile arrives. It has to tell the two apart by a null check. With the new switchWeixinAccount the same callback sees only the second call, because a successful deletion leads straight to the profile request and is not announced.

The simplest version would be a third anonymous UMAuthListener around a third SDK call. I don't like that, because its error and cancel branches would repeat what the logout listener already has, and it would need its own failure text. The only thing that differs between logging out and switching is what happens once the deletion succeeds. So I move the deleteOauth call into a private deleteWeixinOauth that takes a Runnable for that moment, and both public methods use it. The listener's onComplete then just runs it.

I also consider building the switch on logoutWeixin itself, by handing it a small AuthCallback whose onSuccess starts the fetch. That relies on AuthCallback being something I can implement with just the three methods used here, which I would have to confirm, and it makes the null user an internal signal once more. A Runnable says "the deletion is done" and nothing else, so it is the clearer fit.

If the deletion fails, the switch has to stop. Going on to the profile request would risk signing the previous account back in while the user believes they have changed it, which is worse than an error. Because the switch shares the deletion listener, a failure reaches callback.onError with the same fixed text that logout gives now, without the SDK code or the throwable. For example, an error with code 2 and the message "timeout" produces just that fixed text in either operation. The comment there speaks only of logout, so I reword it to cover both.

There is one situation that neither single operation has. The deletion reports back through a listener, so the user may have left the screen before the second step begins. Starting an authorization request from an Activity that is on its way out makes no sense, so I check activity.isFinishing() just before the fetch and call onCancel if it is true. By then the old authorization is already gone, and I leave it gone: the user asked to leave that account, and these methods have no way to restore it. The same holds when the profile request itself fails or is cancelled.

A null callback keeps its meaning, which the header describes as discarding the events. In the switch, the finishing branch checks for null before calling onCancel, and otherwise the null is passed on to fetchWeixinUserInfo as a direct caller could do. For logout the null check moves into its Runnable together with onSuccess(null), so logoutWeixin with a null callback still deletes the authorization and stays silent on success.

Both existing signatures stay as they are, so the calls in AccountLoginManager compile and get the same results. Offering the switch in the account screens is a separate step, probably through that same manager. The header comment says "In both methods", which stops being true with a third one, so it needs to describe the switch as well. I would also check which thread the SDK uses for the deletion's completion, since the profile request now starts from there.

A test with a faked SDK should pin down the order: no profile request before the deletion completes, exactly one after it, and no onSuccess(null) during a switch. A failed deletion should give one onError and no profile request, and a finishing Activity should give one onCancel and no profile request. For logout, a completed deletion should still give a single onSuccess(null), and a null callback should pass without an exception in both operations.

@@ -1,7 +1,8 @@
 /*
  * Bridges the social SDK's UMShareAPI and the app's AuthCallback for Weixin. fetchWeixinUserInfo
  * requests the platform profile and copies the returned key-value map into an AuthUserInfo.
- * logoutWeixin asks the SDK to delete the stored authorization. In both methods, SDK error and
+ * logoutWeixin asks the SDK to delete the stored authorization. switchWeixinAccount does both in
+ * turn, deleting first, so that another account can sign in. In all of them, SDK error and
  * cancel events become onError and onCancel, and a null AuthCallback simply discards them.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public static void fetchWeixinUserInfo(Activity activity, AuthCallback callback) {
 
         // The Activity both obtains the SDK instance and hosts the request; onStart needs no
-        // action.
+        // action. An authorization the SDK still has stored may be reused here, so the same account
+        // can come back; switchWeixinAccount is the way to sign in with another one.
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -81,7 +83,43 @@
         });
     }
 
+    public static void switchWeixinAccount(Activity activity, AuthCallback callback) {
+
+        // The profile is requested only once the stored authorization is gone. If the deletion
+        // fails or is cancelled, the switch ends there, since going on could sign the previous
+        // account back in.
+        deleteWeixinOauth(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The Activity is closing and can no longer host the request, so the switch
+                    // counts as cancelled. The old authorization stays deleted.
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+                fetchWeixinUserInfo(activity, callback);
+            }
+        });
+    }
+
     public static void logoutWeixin(Activity activity, AuthCallback callback) {
+        deleteWeixinOauth(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // Logout has no user data to report, so success is signalled with a null
+                    // AuthUserInfo, and onSuccess implementations must accept null.
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    // Runs onDeleted after a successful deletion; error and cancel go to the callback instead.
+    private static void deleteWeixinOauth(Activity activity, AuthCallback callback,
+                                          Runnable onDeleted) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -89,18 +127,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (callback != null) {
-                    // Logout has no user data to report, so success is signalled with a null
-                    // AuthUserInfo, and onSuccess implementations must accept null.
-                    callback.onSuccess(null);
-                }
+                onDeleted.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
-                    // Unlike the login path, the logout error text is fixed and drops the SDK code
-                    // and throwable.
+                    // Unlike the login path, the error text for a failed deletion is fixed and
+                    // drops the SDK code and throwable. Logging out and switching accounts both
+                    // report it.
                     callback.onError(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
